SummaryPanel always takes the full height its parent offers and spaces its texts purely by shares of the leftover height. In a tall container this leaves a large empty area under the caption, and when the content is taller than the panel the gaps turn negative and the texts overlap.

Screens should be able to set an optional `minGap`, in pixels, that both gaps never fall below. Once it is set, the panel should be only as tall as its content and those gaps need, unless the parent fixes its height. Negative values should be rejected. Panels that do not set it must look exactly as they do today.

Today the panel has no say in its own height. At the end of onMeasure it calls setMeasuredDimension with the two raw specs, so its measured height is whatever size the height spec carries, whether the parent meant that as an exact size, an upper limit or only a hint. The content plays no part. In onLayout the sum of all outer heights is subtracted from that height, and the remainder is the free space: 12% goes above the subtitle, 24% goes above the caption, and the other 64% stays underneath.

That rule suits a panel that fills a page, but it breaks down at both ends. Say the children need 600 and the parent offers up to 2000. The panel measures 2000, the free space is 1400, the gaps come out at 168 and 336, and 896 pixels sit empty below the caption. Now say the height is 500 for the same 600 of content. The free space is -100, the gaps become -12 and -24, and each text is pushed up into the element above it. Nothing in the arithmetic stops this.

Both cases come from one missing piece of information: the panel doesn't know what spacing is the least that still looks right. A single number supplied by the screen answers both. As a floor for the gaps, it prevents the overlap. Added twice to the content height, it tells the panel how tall it really needs to be. So I want one nullable property, minGap, in pixels because the layout arithmetic is already in pixels.

I considered simply clamping the free space at zero and honouring the height mode for everyone. That would be shorter, but it would change panels already in use. ResultPanelView adds a SummaryPanel straight to a scroll container without configuring anything, and such a container probably measures its child with an open height, so the panel there would shrink to its content. Keeping null as the default, and having null mean the present arithmetic and the present measured dimension, leaves that caller alone. Making the two percentages configurable is the other obvious option, but no choice of share helps when the free space is negative.

With a value set, each gap is the larger of its share and minGap. For a fixed height of 1000 with 600 used, the shares are still 48 and 96, and a minGap of 24 changes nothing, so the proportional look survives wherever there is room. For the cramped case of 500 against 600, the same setting gives 24 and 24 in place of -12 and -24. The texts no longer overlap, and the content runs past the bottom edge by 148 pixels. I think that is the honest result when a parent fixes too small a height, because text that is cut off at the end is easier to understand than text drawn over other text.

For the measured height, resolveSize already encodes the rule I want: an exact spec wins, an upper limit caps the wanted height, and an open spec yields the wanted height itself. In the tall example, 600 plus twice 24 makes 648, well under the limit of 2000. Layout then sees a free space of 48, whose shares round to 6 and 12. Both are lifted to 24, which uses up exactly the 48 pixels, so measuring and layout agree without layout needing to know which mode was used. The floor also never causes overflow by itself: as long as the free space is at least twice minGap, the two gaps together fit inside it.

That agreement depends on both passes counting content the same way, so the sum of outer heights should live in one private helper that both of them call. It has to be read in onMeasure only after every child is measured, which is why the height is decided at the end. getOuterHeight must work from measured heights for this to hold. It probably does, since onLayout already calls it before the subtitle and caption are placed, but that is worth checking in the helper. Likewise, the card must wrap its own content under an upper limit; if it fills what it is offered, the panel will still grow to that limit.

A few details of the property matter. Zero is a meaningful value, distinct from null: it asks for a panel that hugs its content with touching but never overlapping children. A negative value would bring back the overlap it is meant to prevent, so the setter rejects it with require. A real change must call requestLayout, because it can alter the measured height and not only the positions. Setting the same value again can return early and avoid a needless layout pass.

The comments need care too. The header says the gaps get fixed shares of the leftover height, which becomes only the default story, and the remark beside the 12% and 24% figures should mention the floor. The width argument stays the raw spec, since this is only about height.

Tests should pin the default first: with minGap unset, the measured height equals the size in the spec for all three modes, and the gaps match the plain shares, including the negative ones. With minGap at 24 and content of 600, an upper limit of 2000 should measure 648, a limit of 620 should measure 620, and an exact 1000 should stay 1000 with gaps of 48 and 96. One more case should check that a negative value throws, and another that changing the value on an attached panel requests a new layout.

@@ -2,7 +2,8 @@
  * Stacks an IconTitlePanel at the top, with a centered subtitle and a large gradient caption below
  * it. onMeasure measures the card without margins and the two texts with their margins at full
  * width. onLayout then sums every child's outer height and hands fixed shares of the leftover
- * height to the gaps.
+ * height to the gaps. When minGap is set, no gap gets smaller than it, and the panel asks only for
+ * the height that its children and the two smallest gaps need.
  */
 package app.ui.promo
 
@@ -43,6 +44,21 @@
         applyGradientOnLayout(this, colors, positions)
     }
 
+    /**
+     * Smallest gap, in pixels, above the subtitle and above the caption.
+     *
+     * With null, the default, the gaps are plain shares of the free height and the panel takes all
+     * the height it is offered. With a value, the panel is only as tall as its content and these
+     * gaps need, unless the parent sets an exact height.
+     */
+    var minGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "minGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         card.layoutWithGravity(
             0,
@@ -50,27 +66,35 @@
             Gravity.START
         )
         val h = b - t
-        // The sum includes every child, the card too, so the free space is whatever height they
-        // leave unused.
-        val pair = children
-            .sumOf { it.getOuterHeight() }
         // Free vertical space is split into the gaps between the children
-        val freeSpace = (h - pair).toFloat()
+        val freeSpace = (h - contentHeight()).toFloat()
         // 12% of the free space goes above the subtitle and 24% above the caption, and the rest
         // stays below. For example, h = 1000 with 600 used gives 400 free, so the gaps are 48 and
-        // 96.
-        val verticalGap = (freeSpace * 0.12f).roundToInt()
+        // 96. A larger minGap replaces either share.
+        val verticalGap = gapFor(freeSpace, 0.12f)
         subtitle.layoutWithGravity(
             0,
             card.bottom + verticalGap,
             Gravity.CENTER_HORIZONTAL
         )
-        val first = (freeSpace * 0.24f).roundToInt()
+        val first = gapFor(freeSpace, 0.24f)
         caption.layoutWithGravity(
             0,
             subtitle.bottom + first,
             Gravity.CENTER_HORIZONTAL
         )
+    }
+
+    // The sum includes every child, the card too, so the free space is whatever height they leave
+    // unused.
+    private fun contentHeight() = children
+        .sumOf { it.getOuterHeight() }
+
+    // Without minGap the share is used as it is, even when the free space is negative.
+    private fun gapFor(freeSpace: Float, share: Float): Int {
+        val gap = (freeSpace * share).roundToInt()
+        val smallest = minGap ?: return gap
+        return gap.coerceAtLeast(smallest)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,6 +114,14 @@
                 )
             }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val gap = minGap
+        if (gap == null) {
+            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // One gap above the subtitle and one above the caption. An exact height from the parent
+        // still wins, and an upper limit still caps the result.
+        val wantedHeight = contentHeight() + 2 * gap
+        setMeasuredDimension(widthMeasureSpec, resolveSize(wantedHeight, heightMeasureSpec))
     }
 }
